The save command can only send the settings already held on the signed-in user's info. A screen with edited settings must overwrite that shared copy before the server has accepted them. Let a caller optionally supply the settings to save; existing callers keep today's behaviour.

In the SAVE branch, testSetting starts as null and is filled only from GCCoreManager.getInstance().getUserInfo().getUserSetting(). If that yields nothing, a new default UserSetting is used. The constructor takes just an observer and a resource id, so a caller has no way to say which settings it wants stored. To save an edited copy, it has to put that copy on the shared user info first, and if the request then fails, the app is left holding values the server never took.

I want a three-argument constructor that also takes a UserSetting, with the two-argument one delegating to it and passing null. GCCoreManager builds this command with two arguments for both SAVE and GET, so those calls compile as before and take the same path. A setter would be the other option, but the body is prepared during construction, so a value set afterwards would arrive too late. Passing resId straight through also matters: the branch compares it to SAVE by identity, and delegation hands on the same Integer object.

Suppose the user info holds setting A and a screen has an edited copy B. Today the only candidate is A, and B cannot be passed at all. With the new argument testSetting starts as B, the user-info lookup is skipped, and B is what gets sent. If there is no user info, today's result is a default UserSetting; with B supplied it is B, and with null it is still the default.

A supplied setting has no meaning for a fetch, so it is ignored there and the constructor comment says so. The comment also says that later changes to the object are not sent. The constructor does not copy the supplied setting onto the user info; whether the save parser touches that copy still has to be checked. Tests should pin down that a supplied setting wins over the user's own, that null falls back to the user's and then to the default, and that the two-argument form matches passing null.

@@ -1,7 +1,8 @@
 /*
  * Saves or fetches the current user's settings on the server, choosing the endpoint by the string
  * resource id passed in, and reports one Boolean to the caller's observer. For SAVE, the request
- * body is the current user's UserSetting as JSON, and ParserAddUserSetting turns the response into
+ * body is the UserSetting handed in by the caller, or the current user's when none is given, as
+ * JSON, and ParserAddUserSetting turns the response into
  * the result. For any other id, the fetched map is parsed by ParserUserSettingGet, then combined
  * with the user id and user info by SaveDBMySetting. Both pipelines run on a new thread and
  * deliver on the main thread. Execute and Cancel use the isExecute guard to allow one run at a
@@ -71,6 +72,14 @@
     public static final Integer GET= R.string.api_url_user_getmysetting;
 
     public GCUserSettingCommand(Observer<Boolean> _ob, Integer resId) {
+        this(_ob, resId, null);
+    }
+
+    /**
+     * setting is the UserSetting to send for SAVE; null sends the current user's own setting. It
+     * is turned into JSON here, so later changes to it are not sent. A fetch ignores it.
+     */
+    public GCUserSettingCommand(Observer<Boolean> _ob, Integer resId, UserSetting setting) {
 
         RestRequest rs = new RestRequest();
         rs.setRestRequestType(RestRequestType.URL);
@@ -81,10 +90,10 @@
         if (resId == SAVE) {
             JsonHelper json = new JsonHelper();
 
-            UserSetting testSetting = null;
-            // With no user info, or user info that has no setting, a new default UserSetting is
-            // sent instead.
-            if (GCCoreManager.getInstance().getUserInfo() != null) {
+            UserSetting testSetting = setting;
+            // A setting from the caller comes first, then the one in the user info. With neither,
+            // a new default UserSetting is sent instead.
+            if (testSetting == null && GCCoreManager.getInstance().getUserInfo() != null) {
             	testSetting = GCCoreManager.getInstance().getUserInfo().getUserSetting();
             }
             if (testSetting == null) {
